The coupon adapter is given its list once, at construction, and offers no way to show a different set of coupons afterwards. When the available coupons change, for example after a refresh or once a coupon has been used, the screen has to build a new adapter or mutate the shared list and refresh every row by hand. That loses scroll position and per-row animations. The adapter should accept a replacement list and update only the rows that actually changed. A null list should still mean no rows, and existing construction and listener use must keep working.

Today the adapter keeps the list it receives in its constructor in the field coupons and never changes it. getItemCount reports 0 for a null or empty list and the list size otherwise. onBindViewHolder hands the holder the whole field together with a position. Nothing else in the class touches coupons, so a caller that wants different coupons can either mutate the list it passed in or create a new adapter. The fragment probably does the first, because it passes its own this.coupons field into the constructor. Either way nothing tells the RecyclerView which rows moved, appeared or disappeared.

I want a public setter that replaces the list and reports the precise changes. DiffUtil is the natural tool. It is part of the same androidx.recyclerview library the class already extends, and dispatchUpdatesTo(this) turns the computed difference into notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved calls on this adapter. I also considered a plain notifyDataSetChanged after the swap. It is simpler, but it rebinds every row, drops item animations and can jump the list, which is exactly what a partial update should avoid.

The diff needs a way to decide whether two CouponModel entries are the same coupon. I do not know of any stable id field on that model, so I compare entries with Objects.equals. CouponModel is probably a value type with structural equality, so equal entries count as the same item with the same contents, and areContentsTheSame can simply return true once areItemsTheSame has held. The cost is that a coupon whose fields change appears as a removal plus an insertion rather than an in-place change. That is still correct, and it only shows in the animation. Objects.equals also tolerates null entries.

One edge case has to be handled explicitly. A caller that mutates the list it already gave the adapter and then passes that same instance back would give DiffUtil the same object as both old and new list, and the result would report no changes at all. So when the new list is the very same instance as the current field, I fall back to notifyDataSetChanged. Only distinct lists are diffed. Null has to keep working on both sides of the diff: the callback's size methods treat a null list as size 0, matching what getItemCount already does, so setting null from a populated list removes every row and setting a list after null inserts them all.

The field must be assigned after calculateDiff and before dispatchUpdatesTo. The RecyclerView may bind rows while the updates are being dispatched, and because bind reads this.coupons at that moment, the holders must already see the new list. The diff is computed synchronously on the calling thread, so the old list is only read during the call and is not held afterwards.

Besides the new method and the private callback class, the class needs imports for DiffUtil and java.util.Objects. The comment in getItemCount says only that the constructor does not check coupons, and that becomes incomplete, so it should say that the setter accepts null too. I also extend the header comment to describe the new way the list can change. Its note about the click listener reaching only holders created later stays true and stays as it is. The constructor, setClickListener and everything the fragment calls today keep their behaviour.

Take an adapter holding coupons A, B, C. Today, showing A, C, D means mutating the shared list and refreshing all three rows. With the setter and a new list A, C, D, the diff reports a removal at position 1 and an insertion at position 2, the count goes from 3 to 3, and row A is never rebound. Going from null to a two-item list moves getItemCount from 0 to 2 and dispatches one insertion range of 2 starting at 0.

A test should pin down several cases: the dispatched ranges for a removal plus an insertion like the one above, the count after switching to null and back, and that passing the identical mutated instance still refreshes the rows rather than silently doing nothing.

@@ -4,6 +4,7 @@
  * listener, and onBindViewHolder passes the whole list plus a position to that holder. The
  * listener is passed to a holder only when the holder is created, so a listener set later reaches
  * only holders created afterwards; earlier ones were given the previous value, null at first.
+ * The list can be replaced later with setCoupons, which dispatches only the rows that changed.
  */
 package app.navigation2;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talraria.talrariaApp.ui.select_service.model.CouponModel;
@@ -18,6 +20,7 @@
 import app.common.ImageLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,10 +62,54 @@
         this.clickListener = clickListener;
     }
 
+    public final void setCoupons(List<CouponModel> newCoupons) {
+        if (newCoupons == this.coupons) {
+            // The same instance may have been mutated in place, so a diff against itself would
+            // report nothing; refresh every row instead.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CouponDiffCallback(this.coupons, newCoupons));
+        this.coupons = newCoupons;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final class CouponDiffCallback extends DiffUtil.Callback {
+
+        private final List<CouponModel> oldCoupons;
+        private final List<CouponModel> newCoupons;
+
+        CouponDiffCallback(List<CouponModel> oldCoupons, List<CouponModel> newCoupons) {
+            this.oldCoupons = oldCoupons;
+            this.newCoupons = newCoupons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldCoupons == null ? 0 : this.oldCoupons.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newCoupons == null ? 0 : this.newCoupons.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldCoupons.get(oldItemPosition), this.newCoupons.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items are matched by equality, so matching items already have equal contents.
+            return true;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The constructor does not check coupons, so a null list is allowed and counts as 0 rows,
-        // the same as an empty one.
+        // Neither the constructor nor setCoupons checks coupons, so a null list is allowed and
+        // counts as 0 rows, the same as an empty one.
         return this.coupons == null || this.coupons.isEmpty() ? 0 : this.coupons.size();
     }
 }
